When setClientAgreement meets a copy item it cannot render, such as a numbered item or a call to action, it throws after it has already cleared the old agreement and added the items that came earlier. The view is left showing a truncated legal text that looks complete. An agreement should appear whole or not at all: if any item fails, the exception still reaches the caller, but the previous content, visibility and bottom-sheet callback stay as they were. A bulleted list passed to addCopyItem should likewise add all its entries or none. Successful rendering must look the same as today.

The present setClientAgreement works on the live container from its first step. It stores the bottom-sheet callback, makes backendRenderAgreementContainer visible, removes all its children, and only then walks the groups. Each copy item goes through copyItemVisitor, whose visit functions call addCopyItem with that same container, so every item appears as soon as it is built.

That order is the cause of the problem. The visitor throws IllegalArgumentException for CopyItemNumber, for CopyItemCta and through visitDefault, and by the time it does so the old children are gone and the earlier items are in place. The comment above those branches says as much: views added for earlier items stay in the container. For ordinary text that might be tolerable, but these are acknowledgements a person is asked to accept, and a cut-off one carries no sign that it is incomplete.

Take a call with one group holding a header, a paragraph and a CopyItemNumber, on a view that already shows a five-view agreement. Today the five views are removed, the header and the paragraph are added, and then the exception with the text "CopyItemNumber not expected" leaves the function. The container ends with two children and the stored callback is the new one. Under the new order the same exception with the same text leaves the function, but the container still has its five children and showInlineBottomSheetItem still holds the earlier callback.

The remedy is to separate building from showing. setClientAgreement first builds a list of views for all groups, and only when that list is complete does it store the callback, set the visibility, clear the container and add the views. Nothing the visitor or the markup conversion throws can then catch the container half way, because none of that work happens after the clearing.

One alternative is a first pass that only checks item types and throws on the unsupported ones. It is shorter, but it guards against one kind of failure only. getMarkupSpannable turns backend text into a spannable for every item, and it may well fail on text it cannot handle; a type check would let that through to the live container. Building everything first covers both without having to know why an item failed.

Another alternative is to catch the exception, empty the container and rethrow. That avoids a truncated agreement but still loses the previous one. A third is to render into a detached layout and move the children across. Views added to a parent take layout parameters from it, so they would arrive with parameters generated by the temporary parent rather than by the real container. A plain list of parentless views has no such effect: each view gets its first parent when addView is called on the real container, just as it does now.

The build step needs a visitor that collects views, while copyItemVisitor is a public property that adds straight to the container. I keep that property with its type and its direct behaviour, since other code may use it. Writing a second visitor by hand would duplicate the three throwing branches, so a single private factory produces both, given where to send each finished view. The trade-off is that setClientAgreement no longer goes through the copyItemVisitor property, so assigning a different visitor there no longer changes what setClientAgreement does. I expect nobody relies on that, but it is worth a search before merging, and I say so in a comment on the property.

The callback needs some care. Today it has to be stored before rendering, because addCopyItem reads showInlineBottomSheetItem while it builds the spannable. If I kept that, a failed call would leave the new callback stored beside the old content. So the build functions take the callback as a parameter, and the collecting path passes the one it was given. The directly adding visitor is created during construction, when the property is still null, so it must read the property at the time of the visit rather than capture its value. That is why the factory takes a function returning the callback and not the callback itself.

The three addCopyItem overloads keep their signatures and their use of the stored callback. Each now asks a private build function for its view or views and adds the result to the container it was handed. Text, text style, colour and top padding are set on the same view types as before: BODY_BOLD in headerColor for headers, SUBTEXT in bodyColor for paragraphs and bullets, with mediumPadding or xSmallPadding as now.

The bulleted overload has one small difference. It used to add each BulletedItemView right after building it, so a failure on the third entry left two bullets behind. It now builds all entries before adding any, so a failing entry leaves the given container alone. That is the same promise at a smaller scale. An empty items list still adds nothing.

For a successful call the outcome is the same. A group with a header, a bulleted list of three entries and a paragraph gives five children today, in that order, and gives five in that order afterwards, because the collecting loop walks groups and items in the order the present loops do. An empty list of groups still leaves an empty, visible container and stores the new callback. Calling twice with valid content still replaces instead of appending.

The cost is that the old and new views exist together for a moment, since the old ones are removed only after the new ones are built. Agreements are probably a handful of text views, so I do not regard that as a concern. On a first call that fails, the container simply keeps the visibility it had before. NewAccountReviewView passes its acknowledgement groups and a bottom-sheet function to setClientAgreement; that call compiles unchanged and still receives the exception on failure.

Some comments become false and have to follow. The description at the top of the source says that the container is cleared first and that the visitor hands items to addCopyItem. The note about storing the callback before rendering goes, and the one above the throwing branches must now say that setClientAgreement leaves the container untouched.

Tests should pin the failure case first: render a valid agreement, then call again with a header followed by a CopyItemNumber, expect IllegalArgumentException, and check that the children are the same instances and the stored callback is the first one. A variant should put the unsupported item in the second group, to show that the promise spans groups. Beside that, a mixed agreement should keep its order and child count, a second valid call should replace the first, and a header visited directly through copyItemVisitor should still be appended with the callback stored at that time.

@@ -1,14 +1,16 @@
 /*
  * Renders acknowledgement groups from a backend model as styled text views inside an inflated
- * container. setClientAgreement clears the container and stores the bottom-sheet callback. It then
- * sends every copy item of every group through a visitor, which hands headers, paragraphs and
- * bulleted lists to the matching addCopyItem overload; other item types throw. Header and body
- * colors come from styled attributes read at construction.
+ * container. setClientAgreement first builds the views for every copy item of every group and only
+ * then swaps them into the container, so an agreement is shown whole or not at all. The items go
+ * through a visitor, which hands headers, paragraphs and bulleted lists to the matching build
+ * function; other item types throw. Header and body colors come from styled attributes read at
+ * construction.
  */
 package com.tortarix.ui.acknowledgements
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -72,6 +74,8 @@
 
   var showInlineBottomSheetItem: ((DialogCreator) -> Unit)? = null
 
+  // Adds the views of each visited item straight to the container. setClientAgreement does not go
+  // through it, because it has to build every view before it shows any.
   lateinit var copyItemVisitor: CopyItemVisitor<Unit>
 
   var headerColor: Int = 0
@@ -120,41 +124,58 @@
     accountRequestAcknowledgmentGroups: List<AccountRequestAcknowledgmentGroup2>,
     showBottomSheet: (DialogCreator) -> Unit,
   ) {
-    // Stored before rendering because each addCopyItem passes this callback into the spannable it
-    // builds.
+    // Everything is built before anything is changed. If an item cannot be rendered, the exception
+    // leaves the previous agreement, its visibility and the stored callback as they were.
+    val agreementViews = buildAgreementViews(accountRequestAcknowledgmentGroups, showBottomSheet)
     this.showInlineBottomSheetItem = showBottomSheet
     backendRenderAgreementContainer.visibility = VISIBLE
     // Clearing first makes repeated calls replace the shown content instead of appending to it.
     backendRenderAgreementContainer.removeAllViews()
-    accountRequestAcknowledgmentGroups.forEach { addAcknowledgementGroup(it) }
-  }
-
-  private fun addAcknowledgementGroup(
-    accountRequestAcknowledgmentGroup: AccountRequestAcknowledgmentGroup2
-  ) {
-    // Items are added in list order, and groups in the order given, all into the same container.
-    accountRequestAcknowledgmentGroup.copyItems.forEach {
-      it.visit(copyItemVisitor)
-    }
+    agreementViews.forEach { backendRenderAgreementContainer.addView(it) }
+  }
+
+  private fun buildAgreementViews(
+    accountRequestAcknowledgmentGroups: List<AccountRequestAcknowledgmentGroup2>,
+    showBottomSheet: (DialogCreator) -> Unit
+  ): List<View> {
+    val views = mutableListOf<View>()
+    val collectingVisitor = createCopyItemVisitor({ showBottomSheet }) { views.add(it) }
+    // Items are collected in list order, and groups in the order given, all into the same list.
+    accountRequestAcknowledgmentGroups.forEach { group ->
+      group.copyItems.forEach { it.visit(collectingVisitor) }
+    }
+    return views
   }
 
   final fun initCopyItemVisitor() {
-    copyItemVisitor = object : CopyItemVisitor<Unit> {
+    // The callback is read on each visit, since none is stored yet when this runs at construction.
+    copyItemVisitor = createCopyItemVisitor({ showInlineBottomSheetItem }) {
+      backendRenderAgreementContainer.addView(it)
+    }
+  }
+
+  // Creates a visitor that builds the views of each visited item and passes them to onViewBuilt in
+  // display order.
+  private fun createCopyItemVisitor(
+    bottomSheetCallback: () -> ((DialogCreator) -> Unit)?,
+    onViewBuilt: (View) -> Unit
+  ): CopyItemVisitor<Unit> {
+    return object : CopyItemVisitor<Unit> {
 
       override fun visit(copyItemHeader: CopyItemHeader) {
-        addCopyItem(backendRenderAgreementContainer, copyItemHeader)
+        onViewBuilt(buildHeaderView(copyItemHeader, bottomSheetCallback()))
       }
 
       override fun visit(copyItemParagraph: CopyItemParagraph) {
-        addCopyItem(backendRenderAgreementContainer, copyItemParagraph)
+        onViewBuilt(buildParagraphView(copyItemParagraph, bottomSheetCallback()))
       }
 
       override fun visit(copyItemBulletedList: CopyItemBulletedList) {
-        addCopyItem(backendRenderAgreementContainer, copyItemBulletedList)
+        buildBulletViews(copyItemBulletedList, bottomSheetCallback()).forEach(onViewBuilt)
       }
 
       // Numbered items, calls to action and any other item type throw IllegalArgumentException;
-      // views added for earlier items stay in the container.
+      // setClientAgreement has not touched the container by then, so it stays as it was.
       override fun visit(copyItemNumber: CopyItemNumber) =
         throw IllegalArgumentException("CopyItemNumber not expected")
 
@@ -167,15 +188,20 @@
   }
 
   fun addCopyItem(copyItemContainer: ViewGroup, copyItemHeader: CopyItemHeader) {
+    copyItemContainer.addView(buildHeaderView(copyItemHeader, showInlineBottomSheetItem))
+  }
+
+  private fun buildHeaderView(
+    copyItemHeader: CopyItemHeader,
+    showBottomSheet: ((DialogCreator) -> Unit)?
+  ): View {
     // Headers use bold text in headerColor with medium top padding. Paragraphs use subtext in
     // bodyColor with the same padding, and bullets use extra-small padding.
-    ToolkitTextView(context).apply {
-      text = inlineItemHelper.getMarkupSpannable(copyItemHeader, showInlineBottomSheetItem)
+    return ToolkitTextView(context).apply {
+      text = inlineItemHelper.getMarkupSpannable(copyItemHeader, showBottomSheet)
       textStyle = TextStyle.BODY_BOLD
       textColor = headerColor
       setTopPadding(R.dimen.mediumPadding)
-    }.also {
-      copyItemContainer.addView(it)
     }
   }
 
@@ -183,32 +209,45 @@
     copyItemContainer: ViewGroup,
     copyItemBulletedList: CopyItemBulletedList
   ) {
+    // All entries are built before the first is added, so a failing entry adds no part of the list.
+    buildBulletViews(copyItemBulletedList, showInlineBottomSheetItem).forEach {
+      copyItemContainer.addView(it)
+    }
+  }
+
+  private fun buildBulletViews(
+    copyItemBulletedList: CopyItemBulletedList,
+    showBottomSheet: ((DialogCreator) -> Unit)?
+  ): List<View> {
     // Each entry becomes its own BulletedItemView, and the list's shared inlineItems are passed
-    // along with every entry; an empty items list adds nothing.
-    copyItemBulletedList.items.forEach { item ->
+    // along with every entry; an empty items list builds nothing.
+    return copyItemBulletedList.items.map { item ->
       BulletedItemView(context).apply {
         bulletItemChoiceText.text = inlineItemHelper.getMarkupSpannable(
           copyItemBulletedList.inlineItems,
           item,
-          showInlineBottomSheetItem
+          showBottomSheet
         )
         setTextStyle(TextStyle.SUBTEXT)
         setTextColor(bodyColor)
         setTopPadding(R.dimen.xSmallPadding)
-      }.also {
-        copyItemContainer.addView(it)
       }
     }
   }
 
   fun addCopyItem(copyItemContainer: ViewGroup, copyItemParagraph: CopyItemParagraph) {
-    ToolkitTextView(context).apply {
+    copyItemContainer.addView(buildParagraphView(copyItemParagraph, showInlineBottomSheetItem))
+  }
+
+  private fun buildParagraphView(
+    copyItemParagraph: CopyItemParagraph,
+    showBottomSheet: ((DialogCreator) -> Unit)?
+  ): View {
+    return ToolkitTextView(context).apply {
       textStyle = TextStyle.SUBTEXT
       textColor = bodyColor
-      text = inlineItemHelper.getMarkupSpannable(copyItemParagraph, showInlineBottomSheetItem)
+      text = inlineItemHelper.getMarkupSpannable(copyItemParagraph, showBottomSheet)
       setTopPadding(R.dimen.mediumPadding)
-    }.also {
-      copyItemContainer.addView(it)
     }
   }
 }
